Both features in MutatedWorld run for every chunk where they are placed, and their inner loops do more work than the structures need. The spire visits all 25 cells of a 5×5 square on every layer and throws most of them away, even on layers that place a single block. The cache and ruin loops also rebuild the same block states and position objects for every column or block. Placement should do only the work each structure needs. Every structure must come out block for block as it does today, with the same random draws in the same order.

The spire branch of alien_landmarks runs three nested loops: j over the h layers, then dx and dz each from -2 to 2. For every one of those cells it works out the layer's radius and tests the Manhattan distance against it, only to skip the cell when it lies outside the diamond, and picks the material through a nested ternary for each cell it keeps. The radius and the material depend only on j, yet the radius is evaluated 25 times per layer and the material once per placed block. The top layers, with radius 0, keep one cell of those 25.

With h = 10 the loop visits 250 cells. Layers 0–4 have radius 2 and place 13 blocks each, layers 5–7 have radius 1 and place 5, and layers 8–9 place 1, so only 82 cells are used. With h = 5 no layer reaches radius 2. Layers 0–2 have radius 1 and layers 3–4 have radius 0, so 17 of 125 visited cells are placed. I want each layer to visit exactly its diamond. I hoist the radius and the block state to the top of the j loop. Then I iterate dx from -radius to radius, and dz from -(radius - |dx|) to radius - |dx|. That visits exactly the cells where |dx| + |dz| ≤ radius, the same set as today.

The order matters as much as the set, because m_7731_ with flag 2 writes into the generation region one block at a time. Today the order is j outer, dx next, dz inner, each ascending. The new loops keep that nesting and both directions ascending, so the same blocks are written in the same sequence. The spire draws nothing from random inside its loop. Only h is drawn, before the loop, so the random stream that follows is unchanged. The two existing comments about radius and material still describe the code correctly. I keep them in the j loop, where those values are now computed, and add a short note that only the diamond's columns are visited.

In the cache branch the floor state is rebuilt for each accepted column, and the wall state for every wall block. Both depend only on cold, which is fixed before the loop. I compute the two BlockState values once, ahead of the column loop, and pass them straight to m_7731_. The wall loop's bound still calls random.m_188503_(4) on each pass. That redraw is what shapes the walls and feeds the loot seed afterwards, so I leave it exactly as it is. The comment describing it stays true.

In organic_ruins every one of the 49 columns allocates a BlockPos through base.m_7918_(x, 0, z), only to read its x and z back. I replace p with two plain ints, px and pz, computed from base.m_123341_() and base.m_123343_(). I also hoist the block states: the floor state chosen by organic, the stalk body and top states, and the two wall states. Today each wall block gets its state from a coin flip between two blocks. That flip must stay in place and in order, so I keep random.m_188499_() at the same point and let it choose between the two prepared states. It still no longer builds a new one each time. The stalk's j == h - 1 test likewise just chooses between two prepared states.

I considered more. I could give the spire a reused mutable position, but that needs methods the file does not already call, so I keep the plain m_7918_ offsets. I could also skip the centre column's heightmap lookup in the cache, since it equals y. That saves one lookup out of 49, which is not worth the extra condition.

The hoisted states need BlockState, so I import net.minecraft.world.level.block.state.BlockState. That is the same library the file already uses for Blocks and BlockPos. Nothing public changes: LANDMARKS, RUINS and FEATURES keep their names and registry ids. Other classes register further features on FEATURES and are unaffected.

A test should generate both features with a fixed RandomSource seed at a fixed origin, against stubbed terrain. It should compare the full list of (position, state) writes before and after, in order. It should also check the loot-table seed handed to m_222766_, which proves the random stream is untouched. The spire case should cover h = 5 and h = 14, and the ruin case should cover both values of organic.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,7 +39,7 @@
                     if (random.m_188503_(3) != 0) {
                         // Two in three placements take this branch, with heights from 5 to 14.
                         int h = 5 + random.m_188503_(10);
-                        for (int j = 0; j < h; ++j) for (int dx = -2; dx <= 2; ++dx) for (int dz = -2; dz <= 2; ++dz) {
+                        for (int j = 0; j < h; ++j) {
                             // The top 2 layers are one block, the 3 below are a 5-block diamond,
                             // and the rest are 13-block diamonds. With h = 10, layers 8–9 get
                             // radius 0, layers 5–7 radius 1 and layers 0–4 radius 2; with h = 5 no
@@ -46,22 +47,29 @@
                             int radius = j > h - 3 ? 0 : j > h - 6 ? 1 : 2;
                             // The material changes on every 4th layer in cold biomes and every 3rd
                             // elsewhere, starting at layer 0.
-                            if (Math.abs(dx) + Math.abs(dz) <= radius) level.m_7731_(base.m_7918_(dx, j, dz), (cold ? (j % 4 == 0 ? Blocks.f_50568_ : Blocks.f_50354_) : (j % 3 == 0 ? Blocks.f_50395_ : Blocks.f_50394_)).m_49966_(), 2);
+                            BlockState layer = (cold ? (j % 4 == 0 ? Blocks.f_50568_ : Blocks.f_50354_) : (j % 3 == 0 ? Blocks.f_50395_ : Blocks.f_50394_)).m_49966_();
+                            // Only the diamond's own cells are visited, still in ascending x then z order.
+                            for (int dx = -radius; dx <= radius; ++dx) {
+                                int reach = radius - Math.abs(dx);
+                                for (int dz = -reach; dz <= reach; ++dz) level.m_7731_(base.m_7918_(dx, j, dz), layer, 2);
+                            }
                         }
                         return true;
                     }
                     // The 7×7 cache follows each column's own surface and skips columns more than
                     // 3 away from the centre height.
+                    BlockState floorState = (cold ? Blocks.f_152555_ : Blocks.f_50396_).m_49966_();
+                    BlockState wallState = (cold ? Blocks.f_50354_ : Blocks.f_50606_).m_49966_();
                     for (int dx = -3; dx <= 3; ++dx) for (int dz = -3; dz <= 3; ++dz) {
                         int floor = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, base.m_123341_() + dx, base.m_123343_() + dz);
                         if (Math.abs(floor - y) > 3) continue;
                         BlockPos spot = new BlockPos(base.m_123341_() + dx, floor, base.m_123343_() + dz);
-                        level.m_7731_(spot.m_7495_(), (cold ? Blocks.f_152555_ : Blocks.f_50396_).m_49966_(), 2);
+                        level.m_7731_(spot.m_7495_(), floorState, 2);
                         // The loop bound is drawn again on each pass, so an edge wall rises while
                         // each new draw from 0 to 3 exceeds the current height, reaching at most 3
                         // blocks.
                         if (Math.abs(dx) == 3 || Math.abs(dz) == 3) for (int h = 0; h < random.m_188503_(4); ++h)
-                            level.m_7731_(spot.m_6630_(h), (cold ? Blocks.f_50354_ : Blocks.f_50606_).m_49966_(), 2);
+                            level.m_7731_(spot.m_6630_(h), wallState, 2);
                     }
                     // The container replaces whatever sits at base and is then tied to the
                     // interdimensional_cache loot table through the feature's random source.
@@ -86,23 +94,26 @@
                     // A coin flip picks the organic style (stalks and no container) or the walled
                     // style (edge walls and a container).
                     boolean organic = random.m_188499_();
+                    BlockState floorState = (organic ? Blocks.f_50195_ : Blocks.f_50224_).m_49966_();
+                    BlockState stalkBody = Blocks.f_50453_.m_49966_(), stalkTop = Blocks.f_50181_.m_49966_();
+                    BlockState wallFirst = Blocks.f_50223_.m_49966_(), wallSecond = Blocks.f_50183_.m_49966_();
                     for (int x = -3; x <= 3; ++x) for (int z = -3; z <= 3; ++z) {
-                        BlockPos p = base.m_7918_(x, 0, z);
-                        int floor = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, p.m_123341_(), p.m_123343_());
+                        int px = base.m_123341_() + x, pz = base.m_123343_() + z;
+                        int floor = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, px, pz);
                         if (Math.abs(floor - y) > 3) continue;
                         // Every accepted column gets its floor block one below its own surface.
-                        level.m_7731_(new BlockPos(p.m_123341_(), floor - 1, p.m_123343_()), (organic ? Blocks.f_50195_ : Blocks.f_50224_).m_49966_(), 2);
+                        level.m_7731_(new BlockPos(px, floor - 1, pz), floorState, 2);
                         // About one organic column in five gets a stalk 2 to 6 blocks tall with a
                         // different top block.
                         if (organic && random.m_188503_(5) == 0) {
                             int h = 2 + random.m_188503_(5);
-                            for (int j = 0; j < h; ++j) level.m_7731_(new BlockPos(p.m_123341_(), floor + j, p.m_123343_()), (j == h - 1 ? Blocks.f_50181_ : Blocks.f_50453_).m_49966_(), 2);
+                            for (int j = 0; j < h; ++j) level.m_7731_(new BlockPos(px, floor + j, pz), j == h - 1 ? stalkTop : stalkBody, 2);
                         }
                         // Two in three edge columns of a walled ruin get 1 to 3 blocks, each
                         // picked by coin flip, and the bound is redrawn on every pass.
                         if (!organic && (Math.abs(x) == 3 || Math.abs(z) == 3) && random.m_188503_(3) != 0)
                             for (int j = 0; j < 1 + random.m_188503_(3); ++j)
-                                level.m_7731_(new BlockPos(p.m_123341_(), floor + j, p.m_123343_()), (random.m_188499_() ? Blocks.f_50223_ : Blocks.f_50183_).m_49966_(), 2);
+                                level.m_7731_(new BlockPos(px, floor + j, pz), random.m_188499_() ? wallFirst : wallSecond, 2);
                     }
                     if (!organic) {
                         level.m_7731_(base, Blocks.f_50087_.m_49966_(), 2);
